On anchored category series the trend line is always painted before the markers, so on a densely marked series the markers cover it and the trend is hard to follow. Let code that works with the series view choose to have the trend line drawn over the markers. Charts that do not ask for this must look exactly as they do now, and hit testing must not change.

The marker pass in renderMarkersOverride has a fixed order: the trend polyline goes to the rendering context first, and only then does the superclass call draw the markers. Whatever is painted later on the same context ends up in front, so markers cover the line wherever the two meet. With a few small markers that is fine, but with many or large ones the line breaks into fragments. Nothing in this method lets anyone ask for the other order.

The view is the right home for the choice, because the order is decided here and nowhere else. I add a boolean property, trendLineOnTop, with a setter that returns its value and a plain getter. An unset boolean field is false, which means the present order, so no existing chart changes. Simply swapping the two steps for everybody would be shorter, but it would alter every chart that shows a trend line, including those of the bar, column, line and point views that extend this class.

The drawing block has to run either before or after the superclass call, and I do not want two copies of it. So it moves into a private helper, renderTrendPolyline, with its conditions intact: the context wants rendering, the trend line type is not NONE, and the call is not a hit test. The override then becomes three steps: the helper if the option is off, the superclass call always, the helper if the option is on. The helper runs once per pass in either setting. The comments that promise the line always comes first stop being true, so they need rewording too.

Take a series with a trend type set, a context that should render and isHitTest false. Today the sequence is polyline, then markers. With the option left at false it is still polyline, then markers; with it set to true it becomes markers, then polyline. Now take the same series with isHitTest true: today only the superclass call has any effect, and that holds for both settings, because the helper's condition fails wherever it is called. The same goes for a trend type of NONE.

Setting the option does not trigger a redraw by itself; it takes effect the next time markers are rendered, and the property's comment should say so. A subclass that overrides this method and paints more after calling up would still cover the line, which remains to be checked for each such view. A test should record the calls on a rendering context and pin the order for both settings, that the polyline is drawn exactly once, and that a hit test draws no polyline while still reaching the superclass.

@@ -1,8 +1,9 @@
 /*
  * The view for anchored category series. It keeps a typed reference to its model, owns a trend
  * line manager, and supplies an AnchoredCategoryBucketCalculator. cacheValues and unCacheValues
- * delegate to the bucket calculator. When rendering markers, it first draws the trend polyline
- * using the model's trend line settings, then lets the superclass draw the markers. It also builds
+ * delegate to the bucket calculator. When rendering markers, it draws the trend polyline using the
+ * model's trend line settings, before the superclass draws the markers or, if trendLineOnTop is
+ * set, after that. It also builds
  * an HTML tooltip template from the category axis, the outline and the value member path.
  */
 package com.lorvotor.controls.charts;
@@ -112,8 +113,25 @@
         this.getBucketCalculator().unCacheValues();
     }
 
+    private boolean _trendLineOnTop;
+
     /**
-    * Renders the trend line, then the markers through the superclass.
+    * Sets whether the trend line is drawn over the markers instead of beneath them. False by
+    * default. A change takes effect the next time the markers are rendered.
+    **/
+    public boolean setTrendLineOnTop(boolean value)
+    {
+        this._trendLineOnTop = value;
+		return value;
+    }
+
+    public boolean getTrendLineOnTop()
+    {
+        return this._trendLineOnTop;
+    }
+
+    /**
+    * Renders the markers through the superclass, and the trend line beneath or over them.
     * <param name="context">The <see cref="RenderingContext"/> used to perform the rendering operations.</param>
     * <param name="isHitTest">True if this call was invoked as part of a hit-test operation.</param>
     **/
@@ -121,8 +139,24 @@
     protected void renderMarkersOverride(RenderingContext context, boolean isHitTest)
     {
 		
+        if (!this.getTrendLineOnTop())
+        {
+            this.renderTrendPolyline(context, isHitTest);
+        }
+
+        // The superclass call runs in every case.
+        super.renderMarkersOverride(context, isHitTest);
+
+        if (this.getTrendLineOnTop())
+        {
+            this.renderTrendPolyline(context, isHitTest);
+        }
+    }
+
+    private void renderTrendPolyline(RenderingContext context, boolean isHitTest)
+    {
         // The trend line is drawn only when rendering is wanted, a trend type is set, and the call
-        // is not a hit test. The superclass call runs in every case, after the trend line.
+        // is not a hit test.
         if (context.getShouldRender())
          {
             if ((this.getAnchoredModel().getTrendLineType() != TrendLineType.NONE) && !isHitTest)
@@ -135,8 +169,6 @@
                 context.renderPolyline(polyline);
              }
          }
-
-        super.renderMarkersOverride(context, isHitTest);
     }
 
 
